When the key of a node already in `PriorityHeap` changes, the heap has no operation that puts that node back in order. The stale position stays, so the front of the heap can hold a node that is no longer the smallest. The only sound way out is to remove the node and add it again, which detaches it in between. Callers should be able to have a queued node reordered in place after its key grows or shrinks, given its slot. A slot outside the live range should be rejected. Removal must behave as before.

The heap compares nodes only while it is moving them. Once a node is settled, nothing looks at its key again until some neighbour moves. If the key of a queued node changes, the array silently stops being a heap, and there is no operation that says "this slot has changed, fix it". That is a gap for this class in particular, because each node already stores its own slot, so finding the node costs nothing.

A concrete case shows the effect. Take four nodes with the keys [1,5,3,7] and let the key at slot 0 grow from 1 to 6. The array now reads [6,5,3,7], and the smallest key, 3, sits at slot 2. Calling `removeAt(0)` at that point swaps slot 0 with the last slot and takes out the node with key 6, although 3 should come first. The order among the remaining nodes does get repaired, but the wrong node has already left.

Today a caller can work around this by calling `removeAt` on the slot and then adding the node again. The result is ordered correctly, but the node is detached on the way, and its place is first filled by the last node, which then has to be sifted as well. For a node that should simply stay queued, this is more movement than needed, and there is a moment when it belongs to no heap.

The logic I need already exists inside `removeAt`. After the last node fills the hole, the code compares it with its parent and either swaps it upward and calls `siftUp`, or runs an inline loop that moves it down past its smaller child. A node whose key has changed is in exactly the same situation as a node that has just been dropped into a hole: one slot may be wrong, and everything else is in order. The cause of the gap is only that this repair is buried in the middle of a removal.

So I give the repair its own public method, `reposition(index)`, and let `removeAt` call it after its swap. The inline downward loop becomes a private `siftDown`. I could instead write the new method beside the old block and leave `removeAt` alone, but then two copies of the direction choice and of the child selection would have to stay in agreement. With one copy, any test that removes a node from a slot before the last also exercises the new path.

Calling `siftUp` alone is not enough. Its loop compares a node only with its parent, so it handles a key that shrinks and does nothing useful for a key that grows. Asking the caller to state the direction is no better, since the heap can tell with one comparison. If the node is less than its parent it goes up, otherwise `siftDown` decides whether it has to move at all. Both cannot be needed: the parent is not greater than the nodes below the slot, so a node that is less than its parent is already less than its children.

The parameter is a slot and not a node, which matches `removeAt`. There is also a typing reason. `HeapNode` exposes its owner through `getHeap()` as `PriorityHeap<*>?`, and a method that takes a `T` cannot usefully be called through that star projection, whereas one that takes an `Int` can. A node can therefore ask its own heap to reorder it without a cast.

Running the two directions through the new lines gives the results I want. With [1,5,3,7] and slot 1 changed from 5 to 0, `reposition(1)` finds 0 less than 1, swaps slots 1 and 0, and ends with [0,1,3,7]. With [6,5,3,7], `reposition(0)` has no parent to consider, so `siftDown` picks slot 2 because 3 is less than 5, swaps, and gives [3,5,6,7]. The left child of slot 2 would be slot 5, which is beyond the four live nodes, so the loop ends there.

Removal has to keep its results, so I carry the comparisons over with the same meaning. The right child is chosen only when it is strictly less than the left one, so a tie still goes to the left child, and a node equal to its smaller child still stays where it is. The example in the `removeAt` comment holds: `removeAt(1)` on [1,5,3,7] swaps to [1,7,3,5], the live size is 3, 7 is not less than 1, and the left child of slot 1 would be slot 3, so nothing else moves.

The new method needs a bounds check of its own. A slot at or beyond `_size` holds no live node, and a node that has left the heap probably carries a slot value that is not valid either. I throw `IndexOutOfBoundsException` with the index and the size before touching the array, so a bad call leaves the heap as it was. This also covers a heap that has never held a node, because its size is 0 and every index is refused before `items!!` is evaluated. The call from `removeAt` always passes a live slot, since removing the last node skips all reordering.

Locking needs a clear statement. `poll` synchronizes on the heap, while `removeAt` takes no lock itself. I keep `reposition` in line with `removeAt`, because locking inside it would give false comfort: the slot could go stale between the caller reading it and the lock being taken, and the key change itself would still happen outside. The KDoc therefore tells callers that share the heap to hold its monitor from the key change until the method returns. It also says to call the method after each single change, as one sift can repair only one misplaced node.

The slot arithmetic now has several users. `leftChild`, `rightChild` and `parent` are local functions of `removeAt` at present, out of reach for `siftDown` and `reposition`. I make them private members, and `siftUp` uses `parent()` in place of its own `(i - 1) / 2`, so the layout of the tree is defined once. The header comment also has to mention that stored slots now serve key changes as well as removal.

Tests should pin down both directions from the examples above, a key change that leaves the order intact and moves nothing, and a tie with a parent or child. After each call, every node's stored slot should match its position in `items`, and polling until empty should give ascending keys. An index of -1 and an index equal to the size should both throw and leave the array untouched. For removal, one case should force the upward path: `removeAt(3)` on [1,10,2,11,12,3,4] puts 4 below 10, and the live part should end as [1,4,2,10,12,3].

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in an array ordered as a binary min-heap, where each parent compares less than or
  * equal to its children. Each node stores its own slot and owning heap, and swap updates both
- * nodes on every move. This lets removeAt take out a node from any position and repair the order
- * by sifting up or down.
+ * nodes on every move. This lets removeAt take out a node from any position, and lets reposition
+ * put a node whose key has changed back in its place. Both repair the order by sifting up or
+ * down.
  */
 package app.util
 
@@ -17,6 +18,11 @@
      * This is the count of live nodes, and it is also the next free slot.
      */
     @Volatile private var _size = 0
+
+    // Slot arithmetic of the implicit binary tree.
+    private fun Int.leftChild()  = 2 * this + 1
+    private fun Int.rightChild() = 2 * this + 2
+    private fun Int.parent()     = (this - 1) / 2
 
     /**
      * The node learns its heap before it is stored.
@@ -41,9 +47,6 @@
     }
 
     fun removeAt(index: Int): T {
-        fun Int.leftChild()  = 2 * this + 1
-        fun Int.rightChild() = 2 * this + 2
-        fun Int.parent()     = (this - 1) / 2
         val arr = items!!
         // _size is decreased first so that it indexes the last node. Removing that last node skips
         // all reordering.
@@ -53,35 +56,35 @@
             // Because 7 is not less than 1 and slot 1 has no child below size 3, the node 5 is
             // returned.
             swap(index, _size)
-            val parentIndex = index.parent()
-            // decide sift direction
-            if (index > 0 && arr[index]!!.compareTo(arr[parentIndex]!!) < 0) {
-                // we should sift up
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                // we should sift down
-                var current = index
-                var smallest = index
-                while (true) {
-                    val leftChild = current.leftChild()
-                    if (leftChild < _size) {
-                        val rightChild = current.rightChild()
-                        // This picks the smaller child, and a tie goes to the left child.
-                        smallest = if (rightChild < _size && arr[rightChild]!!.compareTo(arr[leftChild]!!) < 0) rightChild else leftChild
-                        if (arr[current]!!.compareTo(arr[smallest]!!) > 0) {
-                            swap(current, smallest)
-                            current = smallest
-                            continue
-                        }
-                    }
-                    break
-                }
-            }
+            reposition(index)
         }
         // After the swap the removed node sits in the old last slot, where it is detached and the
         // slot is cleared.
         return arr[_size]!!.also { it.setHeap(null); it.setIndex(-1); arr[_size] = null }
+    }
+
+    /**
+     * Restores the order after the key of the node at [index] has grown or shrunk. The node stays
+     * in the heap, and every node that moves learns its new slot.
+     *
+     * Call this after each single key change, because one call repairs only one misplaced node.
+     * Like removeAt it takes no lock, so callers that share the heap must hold its monitor from
+     * the key change until this returns.
+     */
+    fun reposition(index: Int) {
+        if (index < 0 || index >= _size) {
+            throw IndexOutOfBoundsException("index: $index, size: $_size")
+        }
+        val arr = items!!
+        val parentIndex = index.parent()
+        // A node that is less than its parent is also less than its children, so only one
+        // direction is ever needed.
+        if (index > 0 && arr[index]!!.compareTo(arr[parentIndex]!!) < 0) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            siftDown(index)
+        }
     }
 
     /**
@@ -99,7 +102,7 @@
         var i = index
         while (i > 0) {
             val a=items!!
-            val parentIndex = (i - 1) / 2
+            val parentIndex = i.parent()
             val p=a[parentIndex]!!
             val c=a[i]!!
             // The loop stops when the parent is not greater, so equal keys are never swapped.
@@ -107,6 +110,26 @@
                 return
             swap(i, parentIndex)
             i = parentIndex
+        }
+    }
+
+    /**
+     * Moves the node at [index] down until neither child is smaller.
+     */
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        var current = index
+        while (true) {
+            val leftChild = current.leftChild()
+            if (leftChild >= _size)
+                return
+            val rightChild = current.rightChild()
+            // This picks the smaller child, and a tie goes to the left child.
+            val smallest = if (rightChild < _size && arr[rightChild]!!.compareTo(arr[leftChild]!!) < 0) rightChild else leftChild
+            if (arr[current]!!.compareTo(arr[smallest]!!) <= 0)
+                return
+            swap(current, smallest)
+            current = smallest
         }
     }
 
